The relative date label built from a millisecond timestamp always decides what counts as today, yesterday or tomorrow in the device's own time zone. For something happening elsewhere, the label can name the wrong day, and the fallback date can show the wrong day or year. Callers should be able to ask for the label in a time zone of their choice, and the day and year checks, day shifting and date formatting behind it should accept that zone too. Calls that give no zone must keep returning what they return today.

The millisecond version of getRelativeDate builds a Date from its argument and another for the current moment, then asks isSameDay, isBeforeDay and isTomorrow in turn. If none of them matches, it picks a pattern depending on isSameYear and formats the date with getStringOf. None of those calls carries a zone. The comparisons create their calendars with Calendar.getInstance(), which means the default zone, and the fallback text goes through a formatter that has no zone set either. The label therefore always describes the day on the device.

That is right for a message timestamp and wrong for an event that belongs to a place. The rest of the program already deals with such places: the care search calls getZoneTimeStampOf with a zone id taken from a zone object. The formatter side of this class also has a two-argument getFormatter that accepts a TimeZone. The relative label is the piece where a caller has no way to say which place it means.

Take a device in Los Angeles at noon on 1 June 2024, and an event at 1717302600000, which is 00:30 on 2 June in New York. In Los Angeles that instant is 21:30 on 1 June, so isSameDay is true and the label is the today resource. Someone reading it as the event's local date gets the wrong day. With the New York zone passed in, the event is on 2 June and the current moment is 15:00 on 1 June, so isSameDay and isBeforeDay are both false, isTomorrow is true, and the label is "Tomorrow". The call without a zone still answers today.

The fallback branch needs the same care. With the same device and the same current moment, 1704088800000 is 22:00 on 31 December 2023 in Los Angeles but 01:00 on 1 January 2024 in New York. Today an English locale gives "Sun, Dec 31, 2023". With New York chosen, the year check passes and the text becomes "Mon, Jan 1". If I passed the zone only to the comparisons and left the formatter on the default, the result would be "Sun, Dec 31" with no year, which is worse than the present output. So the zone has to reach the formatting as well, and getStringOf gets a form that takes one, resting on the getFormatter overload that already sets a zone.

Day shifting is the less obvious part. isBeforeDay and isTomorrow both add one day and then compare, and it is tempting to believe that only the comparison depends on the zone. It does not hold across a daylight saving change. Suppose the default zone is UTC and the chosen one is New York, and the starting date is 00:30 on 3 November 2024 in New York, a day that lasts 25 hours there. Adding a day in UTC moves the instant by 24 hours and lands on 23:30 of the same New York date, so the following day would not be recognised. A calendar in the New York zone lands on 00:30 on 4 November. So addDays has to take the zone too, and both helpers pass one zone to the shift and to the comparison.

One shortcut would be to move the timestamp by the difference between the two offsets and keep using the default-zone helpers. I reject it because the shifted Date no longer represents the real instant, the offset can differ between the event and the current moment, and the default zone's own clock changes would still interfere. Changing the default zone temporarily is worse still, since it is state for the whole process and other threads would see it.

Another route is to let callers turn the timestamp into a LocalDate and use the overload of getRelativeDate that takes one. That version still has to decide which day is the current one, and it is given no zone to do that with, so a caller would probably be right about the event and wrong about today. Its texts may also differ from the millisecond version. I prefer to extend the path that has the gap and leave the LocalDate one alone.

For the parameter I use TimeZone instead of a zone id string or ZoneId. Calendar.getInstance and SimpleDateFormat both take it directly, and it is what getFormatter already accepts. A caller who holds an id can build the object. The parameter goes last everywhere, so the existing argument order carries over.

The existing signatures stay. The two-argument isSameDay, isBeforeDay, isTomorrow and isSameYear, together with addDays and the one-argument getRelativeDate, hand over TimeZone.getDefault(). Calendar.getInstance() uses that same zone and the default locale, so their answers do not move. It also leaves one body per rule, so the two forms cannot drift apart. The two-argument getStringOf needs no change, because its formatter already works in the default zone.

The order of checks in the label, the two string resources, the literal "Tomorrow" and both fallback patterns remain as they are. The current moment is an instant and needs no zone of its own; only reading a calendar date from it does. The comments that promise the default zone become too narrow, namely the one inside isSameDay and the sentence at the top of the class, so both have to mention the passed zone. The week comparison just above isBeforeDay plays no part in this label, and I leave it out.

There are a few edges to accept. A null zone fails inside the calendar call, which is reasonable for a required argument. An unknown id given to TimeZone.getTimeZone becomes GMT before it ever gets here, so the caller has to use a valid one. If the current moment crosses midnight in the chosen zone between two calls, the label changes, as it does today for the device's midnight.

Tests are easiest on the day helpers, since they take both dates. I would pin isSameDay for the June pair, false in New York and true in Los Angeles, the January instant against June 2024 in isSameYear for both zones, and isBeforeDay over the November change with a UTC default. getRelativeDate reads the clock itself, so its test should derive timestamps from the current time in a zone far from the default. One more check should confirm that the forms without a zone agree with passing TimeZone.getDefault().

@@ -1,7 +1,8 @@
 /*
  * Date and time helpers that convert between epoch seconds or milliseconds, java.util.Date,
  * java.time values and display strings. Formatting uses SimpleDateFormat or DateTimeFormatter with
- * the default locale, and Date values are read in the default time zone. The 12/24-hour choice
+ * the default locale, and Date values are read in the default time zone, except in the methods
+ * that are given a zone to use instead. The 12/24-hour choice
  * sits in the static is24HourFormat flag. The constructor and the setter write that flag, while
  * every instance and static method reads it, so setting it on one instance changes output
  * everywhere. The relative helpers compare a value with the current time to choose labels such as
@@ -160,6 +161,11 @@
         return DateTimeFormatter.ofPattern(format).format(time);
     }
 
+    public static String getStringOf(Date date, String formatString, TimeZone timeZone) {
+        SimpleDateFormat formatter = getFormatter(formatString, timeZone);
+        return formatter.format(date);
+    }
+
     public static String getStringOf(Date date, String formatString) {
         SimpleDateFormat formatter = getFormatter(formatString);
         return formatter.format(date);
@@ -263,7 +269,13 @@
     }
 
     public static Date addDays(Date date, int nDaysToAdd) {
-        Calendar c = Calendar.getInstance();
+        return addDays(date, nDaysToAdd, TimeZone.getDefault());
+    }
+
+    public static Date addDays(Date date, int nDaysToAdd, TimeZone timeZone) {
+        // The clock time in timeZone is kept, so a day there may last 23 or 25 hours when
+        // daylight saving changes.
+        Calendar c = Calendar.getInstance(timeZone);
         c.setTime(date);
         // Calendar.add rolls into later or earlier months and years as needed, and a negative
         // count moves back in time.
@@ -308,14 +320,18 @@
     }
 
     public static boolean isSameDay(Date firstDate, Date secondDate) {
-        Calendar firstCalendar = Calendar.getInstance();
+        return isSameDay(firstDate, secondDate, TimeZone.getDefault());
+    }
+
+    public static boolean isSameDay(Date firstDate, Date secondDate, TimeZone timeZone) {
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
         firstCalendar.setTime(firstDate);
 
-        Calendar secondCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance(timeZone);
         secondCalendar.setTime(secondDate);
 
-        // Both fields are read in the default zone, so two instants on the same local date match
-        // even if their UTC dates differ.
+        // Both fields are read in timeZone, so two instants on the same date there match even if
+        // their UTC dates differ.
         return (firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR) &&
                 firstCalendar.get(Calendar.DAY_OF_YEAR) == secondCalendar.get(Calendar.DAY_OF_YEAR));
     }
@@ -333,22 +349,34 @@
     }
 
     public static boolean isBeforeDay(Date fromDate, Date toDate) {
+        return isBeforeDay(fromDate, toDate, TimeZone.getDefault());
+    }
+
+    public static boolean isBeforeDay(Date fromDate, Date toDate, TimeZone timeZone) {
         // True when toDate falls on the day after fromDate, that is, when fromDate is yesterday
         // relative to toDate.
-        return isSameDay(addDays(fromDate, 1), toDate);
+        return isSameDay(addDays(fromDate, 1, timeZone), toDate, timeZone);
     }
 
     public static boolean isTomorrow(Date firstDate, Date secondDate) {
+        return isTomorrow(firstDate, secondDate, TimeZone.getDefault());
+    }
+
+    public static boolean isTomorrow(Date firstDate, Date secondDate, TimeZone timeZone) {
         // True when firstDate falls on the day after secondDate.
-        Date plusOneDate = DateUtil.addDays(secondDate, 1);
-        return isSameDay(firstDate, plusOneDate);
+        Date plusOneDate = DateUtil.addDays(secondDate, 1, timeZone);
+        return isSameDay(firstDate, plusOneDate, timeZone);
     }
 
     public static boolean isSameYear(Date firstDate, Date secondDate) {
-        Calendar firstCalendar = Calendar.getInstance();
+        return isSameYear(firstDate, secondDate, TimeZone.getDefault());
+    }
+
+    public static boolean isSameYear(Date firstDate, Date secondDate, TimeZone timeZone) {
+        Calendar firstCalendar = Calendar.getInstance(timeZone);
         firstCalendar.setTime(firstDate);
 
-        Calendar secondCalendar = Calendar.getInstance();
+        Calendar secondCalendar = Calendar.getInstance(timeZone);
         secondCalendar.setTime(secondDate);
 
         return (firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR));
@@ -381,24 +409,32 @@
     }
 
     public static TextValue getRelativeDate(long millis) {
+        return getRelativeDate(millis, TimeZone.getDefault());
+    }
+
+    /**
+     * Reads both the given instant and the current time in timeZone, so the label names the day
+     * as it is seen in that zone.
+     */
+    public static TextValue getRelativeDate(long millis, TimeZone timeZone) {
         // Takes milliseconds, unlike the compact-string methods, which take seconds.
         Date date = new Date(millis);
         Date nowDate = new Date();
-       if (isSameDay(date, nowDate)) {
+       if (isSameDay(date, nowDate, timeZone)) {
            return new TextValue(R.string.Time_today);
-        } else if (isBeforeDay(date, nowDate)) {
+        } else if (isBeforeDay(date, nowDate, timeZone)) {
            return new TextValue(R.string.Time_yesterday);
-       } else if (isTomorrow(date, nowDate)) {
+       } else if (isTomorrow(date, nowDate, timeZone)) {
            // Tomorrow is a literal string, while today and yesterday come from string resources.
            return new TextValue("Tomorrow");
         }
 
        String dateFormatString = "E, MMM d";
-       if (!isSameYear(date,  nowDate)) {
+       if (!isSameYear(date, nowDate, timeZone)) {
            dateFormatString = "E, MMM d, y";
         }
 
-       return new TextValue(getStringOf(date, dateFormatString));
+       return new TextValue(getStringOf(date, dateFormatString, timeZone));
     }
 
     public static TextValue getRelativeDate(LocalDate date) {
